On the notification settings screen, tapping a time label opens the picker at the moment the screen was created, not at the time already saved for that notification. Someone who set the wake-up reminder to 06:30 sees the picker start at whatever the clock said when the screen opened. The time rows are also fully active while their notification is switched off, so a time can be changed for a reminder that will never fire, with no visual cue. Each time row should start from its saved value and look and act disabled while its switch is off.

Right now the three pickers share a single Calendar, created once in setupClickListeners and captured by the click listeners. showTimePicker reads HOUR_OF_DAY and MINUTE from that Calendar, so every picker opens at the wall-clock time of screen creation. The comment above that code says so openly. The saved value under each key, which initViews already shows in the label, plays no part in where the picker starts. Separately, the sleep, work and wake switches only write their boolean and record a usage event. Nothing ties a time label to its switch, so a label stays tappable and looks identical whether its reminder is on or off.

Take an example. The wake time is stored as "06:30" and the screen opens at 14:12. Today the wake label reads 06:30, but tapping it opens the picker at 14:12. The user has to scroll back to a value the app already knows. After the change the same tap opens at 06:30. Second example: the sleep switch is off. Today the sleep label looks normal and opens a picker. After the change the label is drawn at reduced alpha and a tap does nothing until the switch is turned on.

The picker's starting point should come from the same place the label's text comes from: PreferenceStore under the label's key, with the same default. At the moment the keys ("Notification_Time_Wake_Up_Music_On", the work key, the sleep key) are written out as literals in both initViews and setupClickListeners, and their defaults ("08:00", "10:00", "22:00") in initViews. Once the picker also needs the default, the same pair would appear twice. I am pulling the three time keys and three defaults into private constants so initViews and the pickers cannot drift apart. The switch keys are used in exactly two lines each, and I leave them as they are to keep the change focused.

I could have kept the Calendar parameter and built a Calendar from the stored string before each call. That means parsing into a Calendar only to read the hour and minute straight back out. Instead, showTimePicker takes the settings key and its default, reads the stored string itself at tap time, and turns it into an hour and a minute. Reading at tap time also matters: after a first pick the label and the store hold the new value, and a second tap in the same session should start from it. A value captured at setup could not do that.

For parsing I considered sdf.parse. It throws a checked ParseException, would need extra imports, and is lenient by default, so "25:70" would quietly roll over into a different time. A small split on ":" with Integer.parseInt and explicit range checks, 0 to 23 for hours and 0 to 59 for minutes, is stricter and easier to follow. Any failure returns null. That covers a missing part, a non-number or an out-of-range field, and the caller then parses the default instead. The defaults are valid literals, so that second parse always succeeds.

Edge cases. A stored "6:05" without the leading zero parses to 6 and 5, which is fine. A stored value with surrounding whitespace is trimmed first. A stored "6h30" splits into one part and falls back to the default 08:00 for the wake key. In that malformed case the label, which initViews fills straight from the store, still shows "6h30" while the picker opens at 08:00. Once the user confirms, the label and store both hold a proper "HH:mm" string again, so I am not rewriting the label in initViews. The stored format itself does not change: onTimeSet still formats with the same "HH:mm" SimpleDateFormat and writes under the same key.

For the switch link, a small helper sets the label's enabled state and its alpha. It uses full opacity when on and a fixed dimmed alpha constant when off. setEnabled(false) stops a View from delivering touch clicks even though setOnClickListener made it clickable. A programmatic performClick, for example from an accessibility service, still reaches the listener, though. So showTimePicker also returns early when the label is disabled, and no picker can open for a switched-off reminder.

Ordering in initViews matters. The switches are restored from the store before their listeners are attached, so restoring them fires nothing. That means the initial enabled state of each label has to be set explicitly right after restoration, by reading each switch's isChecked. Then each of the three music switch listeners calls the same helper with isChecked, next to its existing putBoolean, so toggling a switch updates the label at once. The feature-dialog switch has no time label and stays untouched.

The usage events, the stored booleans and their defaults, the time defaults, the A/B visibility of the feature row and the back button all stay as they are. The Calendar import is still needed, because onTimeSet builds a fresh Calendar to format the chosen time. Its comment currently explains the fresh instance by protecting "the shared one passed in", which no longer exists, so I reword it to describe only what remains true.

Comments need mending in three places. The setupClickListeners comment claims every picker opens at screen-creation time. The showTimePicker Javadoc says the picker opens at the hour and minute of the given Calendar. The file header describes the screen and should mention that pickers start at the saved time and that time labels follow their switches.

Callers only start this activity by class, and a settings test checks that tapping the notifications entry targets this class name. Nothing about the class name or how it is launched changes. showTimePicker is private, so changing its parameter list affects no one outside the file.

A test should pin down several things. Opening the screen with a stored wake time of "06:30" and tapping the wake label shows a picker at hour 6, minute 30. With no stored value the sleep picker opens at 22:00. A stored "25:70" or "abc" opens at the key's default. With the work switch off, the work label is disabled and a tap shows no dialog. Turning the switch on enables the label immediately, and a confirmed pick still writes "HH:mm" under the unchanged key.

@@ -4,7 +4,8 @@
  * stored values with defaults and then attaches listeners that write each change back and record
  * an open or close usage event. setupClickListeners makes each time label open a TimePickerDialog
  * that saves the chosen time as "HH:mm" under that label's key, the same key initViews reads it
- * from.
+ * from. Each picker opens at the time saved under that key, and a time label is dimmed and ignores
+ * taps while its notification switch is off.
  */
 package com.galmenia.sleep.soft.music.sounds.activity;
 
@@ -30,6 +31,15 @@
 import java.util.Calendar;
 
 public class NotificationActivity extends BaseActivity {
+    private static final String KEY_SLEEP_TIME = "Notification_Time_Sleep_Music_New_On";
+    private static final String KEY_WORK_TIME = "Notification_Time_Work_Time_Music_On";
+    private static final String KEY_WAKE_TIME = "Notification_Time_Wake_Up_Music_On";
+    private static final String DEFAULT_SLEEP_TIME = "22:00";
+    private static final String DEFAULT_WORK_TIME = "10:00";
+    private static final String DEFAULT_WAKE_TIME = "08:00";
+    // Alpha applied to a time label whose notification is switched off.
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
+
     private TextView sleepTimeText;
     private TextView workTimeText;
     private SwitchCompat sleepSwitch;
@@ -61,27 +71,25 @@
     }
 
     private void setupClickListeners() {
-        // One formatter and one Calendar are shared by all three pickers; the Calendar is captured
-        // when the listeners are set up, so every picker opens at the time the screen was created,
-        // not at the stored time or the time of the tap.
+        // One formatter is shared by all three pickers. Each picker opens at the time saved under
+        // its key (or that key's default), read when the label is tapped.
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        final Calendar c = Calendar.getInstance();
         sleepTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(sleepTimeText, c, sdf, "Notification_Time_Sleep_Music_New_On");
+                showTimePicker(sleepTimeText, sdf, KEY_SLEEP_TIME, DEFAULT_SLEEP_TIME);
             }
         });
         workTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(workTimeText, c, sdf, "Notification_Time_Work_Time_Music_On");
+                showTimePicker(workTimeText, sdf, KEY_WORK_TIME, DEFAULT_WORK_TIME);
             }
         });
         wakeTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(wakeTimeText, c, sdf, "Notification_Time_Wake_Up_Music_On");
+                showTimePicker(wakeTimeText, sdf, KEY_WAKE_TIME, DEFAULT_WAKE_TIME);
             }
         });
     }
@@ -111,9 +119,15 @@
         featureDialogSwitch.setChecked(PreferenceStore.getInstance().getBoolean("Notification_Feature_Dialog_On", true));
 
         // Stored times default to 08:00, 10:00 and 22:00 until a picker saves a new value.
-        wakeTimeText.setText(PreferenceStore.getInstance().getString("Notification_Time_Wake_Up_Music_On", "08:00"));
-        workTimeText.setText(PreferenceStore.getInstance().getString("Notification_Time_Work_Time_Music_On", "10:00"));
-        sleepTimeText.setText(PreferenceStore.getInstance().getString("Notification_Time_Sleep_Music_New_On", "22:00"));
+        wakeTimeText.setText(PreferenceStore.getInstance().getString(KEY_WAKE_TIME, DEFAULT_WAKE_TIME));
+        workTimeText.setText(PreferenceStore.getInstance().getString(KEY_WORK_TIME, DEFAULT_WORK_TIME));
+        sleepTimeText.setText(PreferenceStore.getInstance().getString(KEY_SLEEP_TIME, DEFAULT_SLEEP_TIME));
+
+        // Each time label follows its switch: dimmed and not clickable while the notification is
+        // off. The listeners below keep this in step when a switch is toggled.
+        updateTimeRow(sleepTimeText, sleepSwitch.isChecked());
+        updateTimeRow(workTimeText, workSwitch.isChecked());
+        updateTimeRow(wakeTimeText, wakeSwitch.isChecked());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +139,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceStore.getInstance().putBoolean("Notification_Sleep_Music_New_On", isChecked);
+                updateTimeRow(sleepTimeText, isChecked);
                 if (isChecked) {
                     bbase.usage().record("notification_open_sleep", true);
                 } else {
@@ -136,6 +151,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceStore.getInstance().putBoolean("Notification_Work_Time_Music_On", isChecked);
+                updateTimeRow(workTimeText, isChecked);
                 if (isChecked) {
                     bbase.usage().record("notification_open_work", true);
                 } else {
@@ -147,6 +163,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceStore.getInstance().putBoolean("Notification_Wake_Up_Music_On", isChecked);
+                updateTimeRow(wakeTimeText, isChecked);
                 if (isChecked) {
                     bbase.usage().record("notification_open_wake", true);
                 } else {
@@ -168,18 +185,23 @@
     }
 
     /**
-     * Opens a picker at the hour and minute of the given Calendar, in 12- or 24-hour style per the
-     * device setting; on set the time is formatted with sdf, for example 7 and 5 become "07:05",
-     * shown in the label and stored under settingsKey. Cancelling the dialog changes neither.
-     */
-    private void showTimePicker(final TextView view, Calendar c, final SimpleDateFormat sdf, final String settingsKey) {
-        final int hour = c.get(Calendar.HOUR_OF_DAY);
-        final int minute = c.get(Calendar.MINUTE);
+     * Opens a picker at the time saved under settingsKey, or at defaultTime when nothing valid is
+     * saved, in 12- or 24-hour style per the device setting; on set the time is formatted with sdf,
+     * for example 7 and 5 become "07:05", shown in the label and stored under settingsKey.
+     * Cancelling the dialog changes neither. Nothing opens while the label is disabled.
+     */
+    private void showTimePicker(final TextView view, final SimpleDateFormat sdf, final String settingsKey, String defaultTime) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        int[] saved = readStoredTime(settingsKey, defaultTime);
+        final int hour = saved[0];
+        final int minute = saved[1];
         final TimePickerDialog td = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view1, int hourOfDay, int minute) {
-                // A fresh Calendar is built so the shared one passed in stays unchanged; seconds
-                // are zeroed even though the "HH:mm" pattern prints only hours and minutes.
+                // A fresh Calendar is built from the chosen hour and minute; seconds are zeroed
+                // even though the "HH:mm" pattern prints only hours and minutes.
                 Calendar t = Calendar.getInstance();
                 t.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 t.set(Calendar.MINUTE, minute);
@@ -191,4 +213,49 @@
         }, hour, minute, DateFormat.is24HourFormat(this));
         td.show();
     }
+
+    /**
+     * Matches a time label's look and clickability to its notification switch. A disabled view
+     * does not deliver taps, so the picker cannot be opened for a notification that is off.
+     */
+    private void updateTimeRow(TextView timeText, boolean notificationOn) {
+        timeText.setEnabled(notificationOn);
+        timeText.setAlpha(notificationOn ? 1f : DISABLED_TIME_ALPHA);
+    }
+
+    /**
+     * Reads the "HH:mm" value stored under settingsKey and returns {hour, minute}. A missing,
+     * malformed or out-of-range value falls back to defaultTime.
+     */
+    private int[] readStoredTime(String settingsKey, String defaultTime) {
+        int[] parsed = parseTime(PreferenceStore.getInstance().getString(settingsKey, defaultTime));
+        if (parsed == null) {
+            parsed = parseTime(defaultTime);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into {hour, minute}, or returns null when the value is not a valid
+     * time of day.
+     */
+    private int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
